Once a question is answered, the response cards still react to taps. During the 2000 or 2500 ms pause before the next screen, tapping any card sends another answer to the presenter, even though the result is already shown. In multiple-answer mode, tapping a correct answer that was already found reports it again. Repeated taps can be counted twice or start a second screen change. After the answers are revealed, every card should ignore taps, and a correct answer already found in multiple-answer mode should ignore further taps too.

Today the fragment attaches click listeners to each card in setupResponse: one on the image, one on the text and one on the card itself. All three route to onResponseClicked, which finds the card's index with indexOf and calls presenter.onItemClicked. Nothing ever removes or disables those listeners. They stay live for as long as the fragment exists, including the moments after the presenter has announced the outcome.

The outcome is announced through displayAllResponses after a wrong pick and displayAllValidResponses after a correct one. Both colour the cards and start alpha animations whose durations are QuestionPresenter.TIME_BEFORE_CHANGE_SCREEN_INVALID and TIME_BEFORE_CHANGE_SCREEN_VALID. The comments give those as 2500 ms and 2000 ms, the time the presenter waits before the next screen. During that whole window a tap still reaches presenter.onItemClicked. Take a single-answer question with valids [false, true, false, false] where the user taps card 0. Today displayAllResponses(valids, 0) paints card 0 invalid, makes card 1 blink and dims cards 2 and 3. A tap on card 2 during the blink then still calls onItemClicked(2). The presenter probably treats that as a fresh answer, which could score the question again or schedule a second displayNextQuestion. That would start two activities. With the fix, the same tap reaches nothing.

Multiple-answer mode has a related gap. displayResponseValid paints a correct but incomplete pick in the valid colour at half opacity, and that card keeps its listeners. A second tap on the same card calls onItemClicked with the same index. Unless the presenter keeps its own record of found answers, one correct answer could count twice and end the question early. With valids [true, true, false, false] and a tap on card 0, displayResponseValid(0) now runs. Today a second tap on card 0 sends onItemClicked(0) again. With the fix it is ignored, and only card 1 can still complete the question.

The fragment is the right place to settle this. It is the layer that decides a card is finished, by colouring it, and it owns the listeners. I add a private helper that locks one card by index. It clears the listener on the image, the text and the card, then sets each view non-clickable. The order matters because setOnClickListener with any argument makes a view clickable again. With all three views non-clickable, a touch on the image or text falls through to the card, and the card does nothing with it. A second helper locks all cards by walking responseLayouts. I chose that over reusing the loops in the display methods, because those loops stop at valids.size(). Locking every card does not depend on how long that list is.

displayAllResponses and displayAllValidResponses both lock all cards before they colour anything. That way no tap can slip in between showing the result and the screen change. displayResponseValid locks only the card it just marked, so the other cards stay live and the user can keep looking for the remaining correct answers.

I considered a single boolean field checked at the top of onResponseClicked. It would cover the reveal case, but it cannot express "this one card is done, the rest are not" for multiple-answer mode. A per-card lock covers both cases with one mechanism, and it keeps the pressed-state feedback off cards that no longer accept input. Guarding inside the presenter would also work, but the presenter probably relies on the view to forward only meaningful taps, and its code is not what I am changing here.

Edge cases: cards hidden through hideResponse are GONE and receive no touches, so locking them is harmless. onResponseClicked is untouched apart from its comment. indexOf still always finds a card, because only cards that are not locked can reach it. The animations, colours and alphas stay exactly as they are. No public method changes signature, and QuestionActivity still builds the fragment with newInstance as before.

A test should pin down several things. After displayAllResponses or displayAllValidResponses, a performClick on any card, image or text must not call presenter.onItemClicked. After displayResponseValid(i), clicks on card i must be ignored, while clicks on the other cards still reach the presenter with their own index.

@@ -134,6 +134,8 @@
 
     @Override
     public void displayAllResponses(final List<Boolean> valids, final int indexClicked) {
+        // The answer is settled: no card may report another tap while the screen waits to change.
+        lockAllResponses();
         for (int i = 0; i < responseLayouts.size() && i < valids.size(); i++) {
             final CardView view = responseLayouts.get(i);
             final boolean isValid = valids.get(i);
@@ -159,6 +161,8 @@
 
     @Override
     public void displayAllValidResponses(final List<Boolean> valids) {
+        // The answer is settled: no card may report another tap while the screen waits to change.
+        lockAllResponses();
         for (int i = 0; i < responseLayouts.size() && i < valids.size(); i++) {
             final CardView view = responseLayouts.get(i);
             final boolean isValid = valids.get(i);
@@ -197,6 +201,8 @@
         // In multiple-answer mode a correct but incomplete pick is shown in the valid colour at
         // half opacity until every valid answer is found.
         view.setAlpha(0.5f);
+        // A found answer must not be reported again; the other cards stay live.
+        lockResponse(indexClicked);
     }
 
     @Override
@@ -206,9 +212,29 @@
         questionMultiple.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void lockResponse(final int index) {
+        // setOnClickListener makes a view clickable again, so clickable is cleared after it. With
+        // all three views non-clickable, a tap on a locked card reaches nothing.
+        final ImageView image = images.get(index);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        final TextView text = texts.get(index);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        final CardView cardView = responseLayouts.get(index);
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
+    private void lockAllResponses() {
+        for (int i = 0; i < responseLayouts.size(); i++) {
+            lockResponse(i);
+        }
+    }
+
     final void onResponseClicked(final View viewClicked) {
         // Taps on an image or text arrive with their card, so indexOf always finds a card index
-        // here.
+        // here. Locked cards have no listeners and never get here.
         final int indexClicked = responseLayouts.indexOf(viewClicked);
         presenter.onItemClicked(indexClicked);
     }
